The create, auxiliary and upgrade operations run several SQL scripts in sequence, but a script absent from the class path is only discovered when its turn comes. By then earlier scripts have already changed the database, leaving it half built or half upgraded. Each of these operations should confirm that all its scripts can be found before running any, and report every missing one in a single "No Script Found" error. For upgrades this includes core upgrade scripts, whose absence is merely printed and skipped today. Script order, SQL error handling and running a single script should stay as they are.

The operations here that run more than one script share a habit: they settle the name of a script, hand it to runDB_Script, and then move on to the next. The existence check sits inside runDB_Script, where ClassLoader.getSystemResource returning null leads to a DatabaseToolException with the text "No Script Found: " and the script name. That is a sound check for one script. For a sequence it comes too late, because everything before the missing script has already been executed.

The create operations show it most plainly. runCreateScriptSS runs the tablespaces script through connectMaster and only afterwards reads the workflow entry for users and tries to run that script on connectCreatedDatabase. If the users script is not packaged, the caller gets an exception, but the tablespaces script has already done its work on the server. runCreateScriptOR has the same shape with a single connection. Running the operation again after fixing the packaging probably means cleaning up first.

The upgrade is worse in consequence, since it works on a database that holds data. It runs the version-specific file, then the core_upgrade scripts, and only then looks up the post_upgrade scripts. A missing post_upgrade script therefore ends the upgrade after the core work is done. A missing core_upgrade script is quieter still: the DatabaseToolException falls into the catch inside the loop, is printed, and the remaining scripts run as though nothing were absent.

What makes this avoidable is that nothing about a script's presence depends on the database. The names come from the workflow file, or from pmSchema.xml for the version-specific upgrade file, and the scripts from the class path, so both can be settled before the first statement is sent. I want each operation to work in two phases: gather all of its script paths in running order and confirm that they resolve, then run them exactly as it does now.

I put the confirmation in one private method, checkScriptsExist, which takes the array of paths, collects the ones that do not resolve and throws once with all of them. Stopping at the first missing name would already protect the database, but whoever repairs the packaging would then find the gaps one attempt at a time. Naming them all costs nothing more, since the loop visits every path anyway.

runDB_Script should use the same method with a one-element array in place of its own null test. That keeps the lookup rule and the message in one place, so the early check and the later run cannot drift apart. For a single script the outcome is the same as before: a missing "x.sql" gives a DatabaseToolException reading "No Script Found: x.sql", raised at the same point, after the connection object is handed to the runner and before the script URL is set. This matters because CreateOROperations calls runDB_Script directly with its own connect strings, and those calls must behave as they do today.

I consider wrapping each sequence in a transaction instead, and reject it. The comment in runDB_Script says that each run gets a new connection, so there is no shared session to roll back, and create scripts are of a kind that probably cannot be undone cleanly in any case. Checking the class path first is far smaller and deals with the actual cause, which is a packaging gap and not an SQL failure.

For the two create operations the paths have to be known together, so I move the lookup into getCreateScripts, which returns the tablespaces path and then the users path. Both methods build these two names identically today, with the "install/" prefix and the version, so sharing the lookup also removes a repeated passage. A side benefit is that if reading the users entry from the workflow fails, it now fails before the tablespaces script runs, not after it. The SQL Server variant still needs the two positions separately because each goes to a different connection, so it indexes the array where the Oracle variant loops over it.

Take runCreateScriptSS with pmVersion "V1", where the workflow names ts.sql and us.sql and only ts.sql is present. Today "install/V1/ts.sql" runs against the master connection and then the call throws "No Script Found: install/V1/us.sql". With the check in front, the same exception with the same text is thrown, but nothing has run. If both are absent, today's message names only "install/V1/ts.sql", while the new one reads "No Script Found: install/V1/ts.sql, install/V1/us.sql".

In upgrade I bring the post_upgrade lookup forward so that it stands beside the core_upgrade one, and check one list made of upgradeFilePath, the core scripts and the post scripts. Suppose the version-specific file and a core script a.sql exist, while core script b.sql and post script p.sql do not. At present the version file and a.sql run, b.sql is printed as missing, and the upgrade then stops at p.sql. Afterwards none of them runs, and a single exception names b.sql and p.sql with their resolved paths.

This does change how a missing core script is treated, and I make that choice deliberately. The loop's tolerance makes sense for a script that runs and meets an SQL error, for instance because an object is already there. A script that the workflow lists but the class path lacks is a different matter: the schema would end up without a step that the release calls for. The catch blocks in the loop stay untouched, so an SQL failure in one core script is still printed and the next one still runs.

The check throws inside the outer try of upgrade, so a missing script is printed and not passed on to the caller, in line with the existing comment that all exceptions are printed and not rethrown. Letting it escape would be a separate decision, as upgrade declares no checked exceptions and its callers probably do not expect any. The connection object in upgrade is still created first, as it is now; I leave that alone because only running scripts does the harm.

A few edge cases need no special handling. A step with no scripts yields an empty array, which passes the check and runs nothing, just as the loops do now. In runAuxScripts the check goes between the lookup and the loop, so the document order and the rule that the first failure stops the rest both hold. The check is a lookup by name only, so an unreadable or broken script still surfaces when it is run. It also adds two extra class path lookups per script in a sequence, and one for a script run singly, which is negligible beside running the SQL.

Tests should pin down that no script runs when a later one is absent, for the auxiliary step, both create variants and the upgrade. They should also cover the message: one missing name gives the present text exactly, and two give both names in running order separated by a comma and a space. A further case should hold the SQL tolerance in place, with every script present and one core_upgrade script failing, and confirm that the following core scripts and the post_upgrade scripts still run. For runCreateScriptSS it is worth asserting that the tablespaces script goes to the master connection and the users script to the created database, since that pairing now rests on array positions.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -163,17 +164,44 @@
         sr.setDbconn(dbconn);
         // The script is resolved on the system class path, not the file system. A missing resource
         // is reported as DatabaseToolException before anything runs.
+        checkScriptsExist(new String[] { sqlScript });
         URL url = ClassLoader.getSystemResource(sqlScript);
-        if (url == null)
-        {
-            throw new DatabaseToolException("No Script Found: " + sqlScript);
-        }
         Log.info("Running Script: " + url.getPath());
         sr.setScriptUrl(url);
         // Each run gets a new listener and a new connection, so scripts in a sequence share no
         // session state through this method.
         sr.addListener(new RunScriptListener());
         sr.run();
+    }
+
+    /**
+     * Check that every given script is on the class path. Operations that run several scripts call this before the
+     * first one, so that a missing script does not leave the database half changed.
+     * 
+     * @param sqlScripts
+     *            - class path names of the scripts, in the order they will run
+     * @throws DatabaseToolException
+     *             - names every script that is missing
+     */
+    private static void checkScriptsExist(String[] sqlScripts)
+        throws DatabaseToolException
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String sqlScript : sqlScripts)
+        {
+            if (ClassLoader.getSystemResource(sqlScript) == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(sqlScript);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new DatabaseToolException("No Script Found: " + missing);
+        }
     }
 
     /**
@@ -215,6 +243,8 @@
         // All scripts of the create_aux step run in document order. The first failure stops the
         // remaining ones.
         String[] sqlScripts = getSqlScript("/schema/install/" + dbType + "/step[@name='create_aux']/script", pmVersion);
+        // Missing scripts are reported before the first one runs.
+        checkScriptsExist(sqlScripts);
 
         for (String sqlScript : sqlScripts)
         {
@@ -247,16 +277,35 @@
     public static void runCreateScriptOR(String dbType, String connect, Properties properties, String pmVersion)
         throws XPathExpressionException, DatabaseToolException, SQLException
     {
-        // tablespaces script
-        String sqlScript = getSqlScript("/schema/create/" + dbType + "/tablespaces", "attribute", "script", pmVersion);
-        // The script attribute is a bare name and is resolved under the install folder, like the
-        // users script that follows.
-        sqlScript = "install/" + pmVersion + "/" + sqlScript;
-        runDB_Script(connect, sqlScript, properties);
-        // users
-        sqlScript = getSqlScript("/schema/create/" + dbType + "/users", "attribute", "script", pmVersion);
-        sqlScript = "install/" + pmVersion + "/" + sqlScript;
-        runDB_Script(connect, sqlScript, properties);
+        // tablespaces script, then users
+        String[] sqlScripts = getCreateScripts(dbType, pmVersion);
+        checkScriptsExist(sqlScripts);
+        for (String sqlScript : sqlScripts)
+        {
+            runDB_Script(connect, sqlScript, properties);
+        }
+    }
+
+    /**
+     * Return the scripts of the create operation in running order: the tablespaces script, then the users script
+     * 
+     * @param dbType
+     * @param pmVersion
+     * @return - array of two strings representing the filenames and paths
+     * @throws XPathExpressionException
+     */
+    private static String[] getCreateScripts(String dbType, String pmVersion)
+        throws XPathExpressionException
+    {
+        String[] steps = { "tablespaces", "users" };
+        String[] sqlScripts = new String[steps.length];
+        for (int i = 0; i < steps.length; i++)
+        {
+            // The script attribute is a bare name and is resolved under the install folder.
+            String sqlScript = getSqlScript("/schema/create/" + dbType + "/" + steps[i], "attribute", "script", pmVersion);
+            sqlScripts[i] = "install/" + pmVersion + "/" + sqlScript;
+        }
+        return sqlScripts;
     }
 
     /**
@@ -275,15 +324,13 @@
             Properties properties, String pmVersion)
         throws XPathExpressionException, DatabaseToolException, SQLException
     {
-        // tablespaces script
-        String sqlScript = getSqlScript("/schema/create/" + dbType + "/tablespaces", "attribute", "script", pmVersion);
-        sqlScript = "install/" + pmVersion + "/" + sqlScript;
+        // tablespaces script, then users
+        String[] sqlScripts = getCreateScripts(dbType, pmVersion);
+        checkScriptsExist(sqlScripts);
         // The tablespaces script runs through the master connection. The users script runs against
         // the newly created database, so this order must hold.
-        runDB_Script(connectMaster, sqlScript, properties);
-        sqlScript = getSqlScript("/schema/create/" + dbType + "/users", "attribute", "script", pmVersion);
-        sqlScript = "install/" + pmVersion + "/" + sqlScript;
-        runDB_Script(connectCreatedDatabase, sqlScript, properties);
+        runDB_Script(connectMaster, sqlScripts[0], properties);
+        runDB_Script(connectCreatedDatabase, sqlScripts[1], properties);
     }
 
     /**
@@ -363,6 +410,14 @@
             }
             String upgradeFilePath = "upgrade/" + pmVersion + "/" + upgradeFile;
             sqlScripts = getSqlScript("/schema/upgrade/" + dbType + "/step[@name='core_upgrade']/script", pmVersion);
+            String[] sqlScriptsPost = getSqlScript("/schema/upgrade/" + dbType + "/step[@name='post_upgrade']/script", pmVersion);
+            // All scripts of the upgrade are looked up before the first one runs. A missing script
+            // in any step, core_upgrade included, ends the upgrade here.
+            List<String> allScripts = new ArrayList<String>();
+            allScripts.add(upgradeFilePath);
+            allScripts.addAll(Arrays.asList(sqlScripts));
+            allScripts.addAll(Arrays.asList(sqlScriptsPost));
+            checkScriptsExist(allScripts.toArray(new String[0]));
             // The version-specific upgrade file runs before the core_upgrade scripts.
             runDB_Script(dbconn.getConnectionString(), upgradeFilePath, properties);
             // The loop runs every core_upgrade script. A failure in any one script is printed and
@@ -376,10 +431,8 @@
                     e.printStackTrace();
                 }
             }
-            String[] sqlScriptsPost = null;
             // Unlike the core scripts, a failing post_upgrade script ends the whole upgrade. All
             // exceptions are printed, not rethrown.
-            sqlScriptsPost = getSqlScript("/schema/upgrade/" + dbType + "/step[@name='post_upgrade']/script", pmVersion);
             for (int i = 0; i < sqlScriptsPost.length; i++) {
                 runDB_Script(dbconn.getConnectionString(), sqlScriptsPost[i], properties);
             }
